The leave listing filter dialog always opens on the current month, "Pending" and "- All -" leave types, even when a different filter is saved and the list on screen was fetched with it. The user cannot see which filter produced the list. To change one criterion they must re-enter all the others. Otherwise pressing Apply quietly resets status, leave type and dates to those defaults.

The dialog should open showing the saved filter: its date range, status and leave type. It should fall back to today's defaults only when nothing is saved or a saved value cannot be shown.

Today openFilterDialog builds a fresh dialog each time. It fills the leave type spinner with "- All -" followed by the titles from leaveTypeList and leaves it at position 0. It calls acsStatus.setSelection(1), which is "Pending". It fills the two date fields with the first and last day of the current month. Both spinner listeners write their selection straight into the statusId and leaveTypeId fields as soon as the spinners report it. So opening the dialog overwrites the in-memory filter with Pending and all leave types, whatever was applied before. The Apply handler then saves those values to "BravoniaPref".

The saved filter is there to be read. Apply stores FromDate and ToDate in yyyy-MM-dd form, plus StatusIdOfLeave and LeaveTypeIdOfLeave. callWs seeds the same keys with the current month the first time it runs. Because callWs runs in onCreateView, the keys are normally present before the search button can be pressed. The fix is for the dialog to read these keys and start from them.

I read from the preferences, not from the statusId and leaveTypeId fields. After any non-empty result, getMyLeaveList sets statusId to 549 and leaveTypeId to 549, so the fields do not reliably hold what was applied. The preferences are what callWs sends on the next fetch, so they are the honest source. An empty FromDate means nothing is saved. That is the same test callWs uses for its default branch. In that case the dialog keeps the old behaviour completely: Pending, "- All -", and the current month.

Status needs the reverse of the mapping in the status listener: 0 to position 0, 549 to 1, 550 to 2, 551 to 3. I put it in a small helper next to openFilterDialog so the two mappings sit close together. Any other id gives position 1, matching the old default.

Leave type needs the reverse of "entry i sits at position i+1". The helper walks leaveTypeList and compares each id after Long.parseLong, the same way the listener turns an id into a long. Ids that do not parse are skipped. A saved 0, or an id no longer in the list, gives position 0, "- All -". Setting the selection before the listeners are attached is fine. The spinner reports its current selection to the listener afterwards, as the old comment relied on. So statusId and leaveTypeId end up holding the saved values rather than being reset.

For dates, I keep the current-month code as the default. When a saved filter exists, I parse both saved strings with SDF_YYYY_HYPHEN_MM_HYPHEN_DD and format them with SDF_DD_SLASH_MM_SLASH_YYYY. That is the format the Apply handler parses back. Both strings are converted before either field is set. If one is unreadable, the exception is caught and printed, and both fields keep the month defaults, so the range is never half saved and half default. The comments on openFilterDialog and on the status selection claim fixed defaults, so they must be rewritten.

Nothing changes in what is stored or sent. The preference keys, formats and the listing request stay the same, and Apply and Abort behave as before. Employee code and name are not stored, so those fields still open empty.

Example: the user applies Approved, the leave type at index 2 of leaveTypeList with id 12, and 01/03/2024 to 15/03/2024. The preferences then hold 550, 12, "2024-03-01" and "2024-03-15". Today, reopening the dialog shows Pending, "- All -" and the current month, and sets statusId to 549 and leaveTypeId to 0. After the change it shows Approved at position 2, the leave type at position 3, and 01/03/2024 to 15/03/2024, and the fields become 550 and 12. On a fresh instance, callWs has saved 549 and 0 with the current month, so the dialog looks exactly as it does today. A test should pin down three things: reopening after Apply shows the applied criteria; a saved leave type id missing from the list falls back to "- All -"; and Apply pressed straight away resubmits the saved filter unchanged.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, so its fields start from fixed defaults (current month,
-     * "Pending", all leave types) rather than from the saved filter.
+     * Builds a new dialog on every call. Its fields start from the filter saved in "BravoniaPref"
+     * (date range, status and leave type); when no FromDate is saved they start from the current
+     * month, "Pending" and all leave types.
      */
     void openFilterDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -241,6 +242,12 @@
         arrayAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsLeaveType.setAdapter(arrayAdapter);
 
+        // An empty FromDate means nothing is saved, the same test callWs uses for its defaults.
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("BravoniaPref", 0);
+        boolean hasSavedFilter = !sharedPreferences.getString("FromDate", "").equals("");
+        if(hasSavedFilter)
+            acsLeaveType.setSelection(getLeaveTypePosition(sharedPreferences.getLong("LeaveTypeIdOfLeave", 0L)));
+
         ArrayList statusArrayList = new ArrayList();
         statusArrayList.add("- All -");
         statusArrayList.add("Pending");
@@ -249,9 +256,12 @@
         ArrayAdapter stausArrayAdapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, statusArrayList);
         stausArrayAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(stausArrayAdapter);
-        // Once the spinner reports this initial selection to its listener, statusId becomes 549,
-        // replacing any status applied earlier.
-        acsStatus.setSelection(1);
+        // Once the spinners report these initial selections to their listeners, statusId and
+        // leaveTypeId hold the saved filter, or 549 and 0 when nothing is saved.
+        if(hasSavedFilter)
+            acsStatus.setSelection(getStatusPosition(sharedPreferences.getLong("StatusIdOfLeave", 549L)));
+        else
+            acsStatus.setSelection(1);
 
         final AppCompatEditText acetFromDate = view.findViewById(R.id.acetFromDate);
         final AppCompatEditText acetToDate = view.findViewById(R.id.acetToDate);
@@ -270,6 +280,18 @@
         caltoDate.set(Calendar.DATE, calfromDate.getActualMinimum(Calendar.DAY_OF_MONTH));
         acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(caltoDate.getTime()));
         acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calfromDate.getTime()));
+        if(hasSavedFilter) {
+            // Show the saved range in the format Apply reads back; both dates are converted first,
+            // so an unreadable one leaves the whole current-month default in place.
+            try {
+                String savedFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sharedPreferences.getString("FromDate", "")));
+                String savedToDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sharedPreferences.getString("ToDate", "")));
+                acetFromDate.setText(savedFromDate);
+                acetToDate.setText(savedToDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         AppCompatButton acbAbort = view.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = view.findViewById(R.id.acbApplyCriteria);
@@ -387,6 +409,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Status spinner position for a saved status id, the reverse of the status listener's
+     * mapping; an unknown id gives 1, "Pending".
+     */
+    int getStatusPosition(long savedStatusId) {
+        if(savedStatusId == 0L)
+            return 0;
+        else if(savedStatusId == 550L)
+            return 2;
+        else if(savedStatusId == 551L)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Leave type spinner position for a saved id: entry i of leaveTypeList sits at i+1, and 0 or
+     * an id not in the list gives 0, "- All -".
+     */
+    int getLeaveTypePosition(long savedLeaveTypeId) {
+        if(savedLeaveTypeId == 0L)
+            return 0;
+        for(int i=0; i<leaveTypeList.size(); i++) {
+            try {
+                if(Long.parseLong(leaveTypeList.get(i).getLeaveTypeId()) == savedLeaveTypeId)
+                    return i + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
